Importing a device list from CSV breaks as soon as a column contains a comma. Spreadsheet programs export such a value wrapped in double quotes, for example a device named "Office, 2F". The importer splits the row at every comma or tab, even inside quotes. The quoted value then spreads over several columns, the quote marks stay in the text, and every later column shifts. The result is devices with wrong names and addresses. The CSV import should accept standard quoted columns, including doubled quotes, and rows without quotes should import exactly as they do now.

Today parseFromCSV turns every line into columns with line.split("[,\t]"). It then reads up to seven positional columns: name, magic IP, address, public IP, public port, local IP and local port. Each column is trimmed, and a missing trailing column becomes an empty string through the length checks. The split has no notion of quoting, so a double-quoted value is cut at each comma or tab inside it. Every column after it moves one place to the right, and the quote characters stay in the text.

This matters because the columns are positional and the fallback rules depend on which columns are empty. Take the row "Office, 2F",,10.0.0.5:9000. The current split gives four pieces: "Office (with its leading quote), 2F" (with its trailing quote after trimming), an empty string, and 10.0.0.5:9000. The name becomes "Office with a stray quote and the magic IP becomes 2F". The address is empty and the public IP is 10.0.0.5:9000. Because the address is empty, the priority block probably finds a magic IP and sets the user address to 2F" with port 0. The row was meant to describe a DDNS device at 10.0.0.5 on port 9000. Instead it imports as a P2P device with a garbage serial.

With quoted columns understood, the same row splits into Office, 2F, an empty column and 10.0.0.5:9000. The name is Office, 2F and the magic IP is empty. The address contains a colon, so the existing split on ":" with limit -1 makes it 10.0.0.5 with public port 9000. The user port and public port both become 9000. The local port comes from an empty string with fallback 8000, so it is probably 8000. The user address is not empty, so the priority block leaves it alone.

Device names are the column most likely to hold commas, because users type them freely. The QR path already has to turn commas in names into spaces for the same reason. For CSV, the usual convention is quoting. Any spreadsheet the file comes from will already write it that way, so honoring quotes is the natural fix. Asking users to avoid commas is not a fix.

The code suggests two other routes, and I reject both. One is a more elaborate regular expression passed to split, with a lookahead that counts quotes. That is hard to read, still leaves the quote characters in the values, and cannot handle doubled quotes cleanly. The other is to change the separator rules, for example to split only on tabs. That would break every comma-separated file that imports fine today. A small character scanner in a private helper is clearer. It handles the doubled-quote escape and removes the enclosing quotes in one pass.

The helper walks the line once with an in-quotes flag and a StringBuilder. A double quote toggles the flag, unless we are inside quotes and the next character is also a double quote. In that case one literal quote is appended and the second one is skipped. A comma or tab outside quotes closes the current column. Every other character, including commas and tabs inside quotes, is appended. The last column is added after the loop.

The subtle part is compatibility with String.split. Without a limit, split drops trailing empty strings. Both the columns.length < 2 check and the length checks for later columns depend on that. For example, "name," splits today into a single column and the row is skipped. If the helper kept the trailing empty column, that row would suddenly import as a device with an empty address. The helper therefore removes trailing empty columns before returning, the same way split does. A line made only of separators, such as ",,,", then gives an empty array as before and is skipped by the length check. Leading and inner empty columns are kept, as with split. The empty-line case never reaches the helper because the existing isEmpty check skips it first.

Some edge cases do change, and I accept them deliberately. A double quote in the middle of an unquoted value, such as Cam "A", is now treated as quoting. The marks disappear and the name becomes Cam A. That is the lenient reading most CSV readers apply. An unbalanced opening quote makes the rest of the line one column, since quoted fields cannot end any other way. Quoted fields that span several lines are still not supported. The input is split on "\n" before any column parsing, and I do not want to rework the line loop for that. I will say this in the method comment so nobody expects it. Whitespace inside quotes is still trimmed by the existing trim calls on each column. A quoted " 10.0.0.5 " therefore imports the same as an unquoted one, which suits addresses and is harmless for names.

Comment lines need no new handling. The check for a leading "#" runs on the raw line before splitting, so a row whose first character is a quote is never mistaken for a comment. The "address:port" handling, the name fallback chain and the address priority block all work on the column values after splitting. They need no change, because the helper produces the same kind of strings, just correctly separated.

Only two spots besides the new helper need attention. The javadoc of parseFromCSV should state that columns may be double-quoted and that a doubled quote stands for one quote. The comment above the split describes splitting on commas or tabs and has to mention quoting, otherwise it becomes false. The helper itself goes right after parseFromCSV, next to its only user. It is private, so no public signature changes. parseFromCSV keeps its return type and its null result when no row yields a device. No other parser in the class shares this splitting, so nothing else is touched.

A test should cover several things. The row "Office, 2F",,10.0.0.5:9000 should yield the name Office, 2F, user address 10.0.0.5 and ports 9000. A doubled quote such as "Gate ""B""",x should give the name Gate "B" and magic IP x. A tab-separated row without quotes should give exactly the same columns as before. The row "name," should still be skipped, and ",,," should produce no device. An unterminated quote should not throw and should give a single long column.

@@ -710,6 +710,8 @@
 
     /**
      * parse CSV file text, format: name - magic - address - public ip - public port - local ip - local port
+     * Columns may be wrapped in double quotes to keep commas or tabs inside them, and a doubled
+     * quote inside a quoted column stands for one quote. A quoted column cannot span lines.
      */
     @Nullable
     public static List<DeviceInfo> parseFromCSV(String data)
@@ -727,9 +729,10 @@
                 continue; // comment or empty line
             }
 
-            // Columns are split on commas or tabs. Rows with fewer than two columns are skipped,
-            // and missing trailing columns become empty strings through the length checks below.
-            String[] columns = line.split("[,\t]");
+            // Columns are split on commas or tabs outside double quotes. Rows with fewer than two
+            // columns are skipped, and missing trailing columns become empty strings through the
+            // length checks below.
+            String[] columns = splitCsvColumns(line);
             if (columns.length < 2) {
                 continue;
             }
@@ -817,6 +820,56 @@
         return devices.isEmpty() ? null : devices;
     }
 
+    /**
+     * Splits one CSV row into columns at commas or tabs outside double quotes. A quoted column
+     * keeps its commas and tabs, a doubled quote inside it stands for one quote, and the enclosing
+     * quotes are dropped. An unterminated quote runs to the end of the line. Trailing empty
+     * columns are removed, as String.split does, so rows without quotes give the same columns as
+     * splitting on "[,\t]".
+     */
+    private static String[] splitCsvColumns(String line)
+    {
+        ArrayList<String> columns = new ArrayList<>();
+        StringBuilder column = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+
+            char chr = line.charAt(i);
+
+            if (chr == '"') {
+
+                // "" inside a quoted column is an escaped quote, otherwise the quote opens or
+                // closes the quoted part.
+                if (quoted && (i + 1 < line.length()) && (line.charAt(i + 1) == '"')) {
+                    column.append('"');
+                    i++;
+                }
+                else {
+                    quoted = !quoted;
+                }
+            }
+            else if (!quoted && (chr == ',' || chr == '\t')) {
+
+                columns.add(column.toString());
+                column.setLength(0);
+            }
+            else {
+                column.append(chr);
+            }
+        }
+
+        columns.add(column.toString());
+
+        // drop trailing empty columns, the same as String.split without a limit
+        int size = columns.size();
+        while (size > 0 && columns.get(size - 1).isEmpty()) {
+            size--;
+        }
+
+        return columns.subList(0, size).toArray(new String[0]);
+    }
+
     @Nullable
     public static List<DeviceInfo> parseCMSExport(String data)
     {
